The click listener for the highlight detail screen picks its action from a bare number, so the lines that create one with 0, 1 or 2 say nothing about what the button will do. The meaning has to be looked up in the listener, where every action also repeats the same activity check and reads a value it never uses, and the colour picker action goes back to the activity for a highlight it already holds. Make the actions readable by name and each step stated once. Existing number-based callers must keep compiling and behave exactly as now.

The listener is one class serving several buttons, and the int given to its constructor decides what a click does. In the present switch, 0 leads to a().d() on the activity, 1 leads to showEditSheet(), and everything else falls to the default branch, which goes on to the colour picker. Those meanings exist only in the header comment and in the bodies of the cases. HighlightDetailActivity passes 0 for its back button, 1 for its edit button and 2 for the action text in its bottom sheet, and 2 does not even occur as a case label here.

The cases are also noisier than what they do. Each one copies HighlightDetailActivity.defaultValue into a local (i, i2 or i3) that nothing afterwards needs, and then runs the same checkNotNullParameter call with the same "this$0" text. Of the three statements before each return in the first two cases, only one is the action itself. Anyone adding a fourth action would copy that preamble again, or forget it.

I want the codes to have names that live next to the constructor taking them, so I add three public int constants with the values 0, 1 and 2. An enum would be the tidier type in isolation, but the constructor takes an int, the action field is a public int, and the activity passes literals. Changing that type would break those calls, while int constants let the literals stand and allow the names to be adopted later. Static final ints also work directly as case labels, so the switch keeps its shape.

The part that needs care is the default branch. Today a code of 2 and a code of 7 both reach the picker, because neither matches 0 or 1. If I turned the default into a case for 2 alone, 7 would silently do nothing, and that is a different result. So the new label for picking a colour sits directly above default and shares its body: 2 and 7 both still go on to read mContext. I state this rule in the constructor's comment too, since it is the sort of thing a reader would otherwise take for an oversight.

The null check moves in front of the switch and runs once. Since every path performed it before touching the activity, a listener built with a null activity and code 1 fails at the click today and fails at the click afterwards, with the same "this$0" parameter name. I keep the call inside onClick and not in a helper or the constructor. Checking in the constructor would move the failure to the moment the listener is created, and a helper could alter the method name that the Kotlin runtime puts in its message. The unused defaultValue reads simply go, as their result is never consumed.

In the picker action, the null check and the background colour both use the local highlight, yet the "highlight" extra fetches highlightDetailActivity.highlight again. I take the local to hold that same field's value, so passing the local sends the same object. It also makes plain that the highlight which was checked is the one whose colour goes under "Verse" and the one that travels with it. The extra keys and the launch call stay as they are, because ColorPickerActivity probably reads those keys by name.

The header comment has to follow, because it speaks of code 0 and code 1 and says each branch checks the activity, which stops being true. I rewrite it in terms of the names and the single check. The constructor parameter also changes from i to action. Java callers pass it by position, so that does not affect them.

A test should pin the mapping first: 0 reaches a().d(), 1 reaches showEditSheet(), and 2 launches an intent carrying "Verse" and "highlight". It should also use an unlisted code such as 7 and expect the same launch as 2, as that is the behaviour most easily lost in a later tidy-up. A null activity should fail on click for each of these codes, and constructing such a listener should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on HighlightDetailActivity's views, choosing one of three actions by the code
- * given at construction. Code 0 calls a().d() on the activity and code 1 opens the edit sheet. Any
- * other code builds an intent for ColorPickerActivity that carries the current highlight and hands
- * it to the activity's resultLauncher. Each branch first checks that the activity reference is
- * non-null.
+ * given at construction. ACTION_BACK calls a().d() on the activity and ACTION_EDIT opens the edit
+ * sheet. ACTION_PICK_COLOR, like any other code, builds an intent for ColorPickerActivity that
+ * carries the current highlight and hands it to the activity's resultLauncher. The activity
+ * reference is checked for null once, before the action is chosen.
  */
 package app.bible.async;
 
@@ -17,31 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightDetailClickListener implements View.OnClickListener {
+    /** Action of the back button: calls a().d() on the activity. */
+    public static final int ACTION_BACK = 0;
+
+    /** Action of the edit button: opens the edit sheet. */
+    public static final int ACTION_EDIT = 1;
+
+    /** Starts the colour picker for the current highlight. */
+    public static final int ACTION_PICK_COLOR = 2;
+
     public final int action;
     public final HighlightDetailActivity activity;
 
-    public HighlightDetailClickListener(HighlightDetailActivity highlightDetailActivity, int i) {
-        this.action = i;
+    /**
+     * @param action one of the ACTION_ codes; any code other than ACTION_BACK and ACTION_EDIT
+     *               is treated as ACTION_PICK_COLOR
+     */
+    public HighlightDetailClickListener(HighlightDetailActivity highlightDetailActivity, int action) {
+        this.action = action;
         this.activity = highlightDetailActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HighlightDetailActivity highlightDetailActivity = activity;
+        Intrinsics.checkNotNullParameter(highlightDetailActivity, "this$0");
         switch (action) {
-            case 0:
-                int i = HighlightDetailActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(highlightDetailActivity, "this$0");
+            case ACTION_BACK:
                 highlightDetailActivity.a().d();
                 return;
-            case 1:
-                int i2 = HighlightDetailActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(highlightDetailActivity, "this$0");
+            case ACTION_EDIT:
                 highlightDetailActivity.showEditSheet();
                 return;
+            case ACTION_PICK_COLOR:
             default:
-                int i3 = HighlightDetailActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(highlightDetailActivity, "this$0");
+                // Codes without a name of their own also open the picker.
                 HighlightDetailActivity context = highlightDetailActivity.mContext;
                 // mContext acts as a late-set property: if it has not been assigned, the branch
                 // throws UninitializedPropertyAccessException naming it, and no picker is started.
@@ -53,7 +63,7 @@
                     Intrinsics.checkNotNull(highlight);
                     // The picker receives two extras: "Verse" holds the highlight's background
                     // colour and "highlight" holds the highlight object itself.
-                    Intent putExtra = intent.putExtra("Verse", highlight.getBackgroundColor()).putExtra("highlight", highlightDetailActivity.highlight);
+                    Intent putExtra = intent.putExtra("Verse", highlight.getBackgroundColor()).putExtra("highlight", highlight);
                     Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                     highlightDetailActivity.resultLauncher.a(putExtra, null);
                     return;
